The practice-area view always shows one pill per practice area, however many there are. A user with a long list gets a tall block of pills, and the edit pill sits at the very end of it. Screens need an optional limit on how many areas appear at first. The remaining areas should sit behind a "+N" pill that reveals all of them when tapped. The edit pill stays last. An expanded list should stay open when the same areas are set again, and collapse when they change. Limits below one should be rejected. Without a limit, nothing changes.

At present `setDorraVio` drops the stale colors, empties the flexbox container and then runs `dorraVio.forEach`, which creates a pill for every entry. After that it appends the edit pill if the list is not empty. Nothing in that sequence looks at how long the list is, so the height of the view grows with the number of practice areas, and the edit pill moves further down with every extra one.

A host could cut the list itself before calling `setDorraVio`, but that works badly with this view. The method treats its argument as the full set of areas and passes it to `removeStaleColors`, so an area that was cut off would count as gone and lose its cached color. A host would also have no place for a "+N" pill, because only this view fills the container. The limit therefore belongs here, where the full list and the shown part can be kept apart.

I add a public property, `maxCollapsedPills`, which is an `Int?` with null as its default. Null means no limit, so a host that never sets it gets the same pills in the same order as today. `AboutUserView` looks this view up as a `DorraVioView`, and it needs no change, because `setDorraVio` keeps its name and its parameter.

Revealing the rest on a click means drawing the pills a second time without a new call from the host. Today the list exists only as the parameter of `setDorraVio`, so the view has to remember it. I keep it in `practiceAreas`, together with an `isExpanded` flag, and I move the drawing into `renderPills`. `setDorraVio` then only updates the state, drops stale colors and calls `renderPills`. The "+N" pill sets the flag and calls the same method, so there is only one path that builds the container.

Take a limit of 3 and the areas Tax, Labor, Family, Patent and Immigration. The present code adds five area pills and the edit pill, six children in total. With the limit, `visiblePracticeAreas` returns Tax, Labor and Family, and `hiddenCount` is 5 minus 3, which is 2. The container then holds those three pills, a "+2" pill and the edit pill, five children in total. A tap on "+2" sets `isExpanded`, and the redraw gives the same six children as today, with no "+N" pill.

With the same limit and exactly three areas, `take(3)` returns the whole list and `hiddenCount` is 0, so no "+N" pill appears. With four areas a "+1" pill appears. That pill saves hardly any room, and I considered showing the fourth area in its place. I decide against it, because the property would then sometimes allow one more pill than its value says, and a host setting 3 should be able to rely on 3.

The colors need some care. `removeStaleColors` has to receive the full list and not the visible part, otherwise collapsing the view would throw away the colors of the hidden areas. `colorFor` still runs only for areas that are actually drawn, so a hidden area that has never been shown gets its random color at the moment the list is expanded. The areas that were already visible are in the cache by then, so they keep their outline colors across the redraw.

Next I have to decide how long the expanded state lasts. The file's own header speaks of repeated `setDorraVio` calls, and the color cache exists so that such calls do not change what the user sees. Collapsing on every call would work against that, because a host that sets the same data again would close a list the user has just opened. So I reset `isExpanded` only if the new list differs from the stored one. Lists are compared by content and order, so a reordered list counts as a change and collapses too.

That comparison is only reliable if the view owns its copy. If `practiceAreas` held the caller's own list, a host that keeps one mutable list, changes it and passes it again would be comparing the list with itself, and the change would go unnoticed. Storing `dorraVio.toList()` avoids this. It also means that a later tap on the "+N" pill draws the areas as they were when they were set, and not whatever the caller has done to the list since.

The comment on `onEditClick` says that it may be set before or after `setDorraVio`, and I want the limit to be just as tolerant. Its setter therefore redraws when there are areas to draw. While `practiceAreas` is still empty, the setter only stores the value and leaves the container alone. Changing the limit does not touch `isExpanded`, so a list that the user has opened stays open.

A limit of zero would leave nothing but a "+N" pill and the edit pill, and a negative value would make `take` throw later, at the start of drawing, before the container has been emptied. Both are mistakes by the host, so the setter rejects them with `require` before it stores anything. The exception then points at the line that set the wrong value.

The "+N" pill goes through the existing `createPill` and uses the theme's secondary color for both outline and text, as the edit pill does. That marks it as an action and not as another area. Its label is a plus sign and a number, so it needs no new string resource. I leave out a pill for collapsing the list again, because that would need a translated label, and nothing in this view's present job calls for it. The edit pill's condition now checks `practiceAreas.isNotEmpty()`, so an empty list still leaves the container empty.

A click on the "+N" pill removes that same pill from its parent while its click handler is running. This should be safe, since Android allows a view to be removed from within its own click callback, and the handler does nothing with the pill after the redraw. I assume that `setClickListener` simply passes the click on, as its use on the edit pill suggests.

Tests should pin down the number and order of the children with no limit, with a limit equal to the list size, and with a limit below it, including the "+2" label from the example. They should click the "+N" pill and check that all areas appear with the edit pill last. Further cases should set the same list again and stay expanded, set a different list and collapse, mutate and pass the same list instance, set the limit after the areas, and expect an `IllegalArgumentException` for 0. One more should check that a hidden area which already had a color shows that same color once the list is expanded.

@@ -2,7 +2,8 @@
  * Shows a list of practice-area names as outlined pill views in a flexbox container, followed by
  * an edit pill that invokes onEditClick. Each name gets an outline color drawn at random from
  * colors and kept in colorCache. Repeated setDorraVio calls therefore redraw a name in the same
- * color until it drops out of the list.
+ * color until it drops out of the list. If maxCollapsedPills is set, a longer list is cut to that
+ * many names plus a "+N" pill, which reveals the remaining names when clicked.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -31,6 +32,7 @@
         The colors are taken from the hex strings in [colors].
         Every practice area gets a random color from the collection, which is cached.
         Practice areas no longer in the list are removed from the cache.
+        Practice areas hidden behind the "+N" pill are still in the list and keep their color.
  */
 class DorraVioView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
     /**
@@ -38,6 +40,19 @@
      * after setDorraVio.
      */
     var onEditClick: (() -> Unit)? = null
+    /**
+     * Largest number of practice areas shown before the user expands the list, or null to always
+     * show all of them. The "+N" pill and the edit pill are not counted. It may be set before or
+     * after setDorraVio, since areas that are already shown are redrawn.
+     */
+    var maxCollapsedPills: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedPills must be positive, was $value" }
+            field = value
+            if (practiceAreas.isNotEmpty()) {
+                renderPills()
+            }
+        }
     /**
      * Hex color strings without a leading '#', since setDorraVio prepends one before
      * Color.parseColor; it must hold at least one entry before an uncached area is shown, as
@@ -49,6 +64,14 @@
      * calls, so an area keeps its color.
      */
     private val colorCache = mutableMapOf<String, String>()
+    /**
+     * Copy of the list last passed to setDorraVio, including the areas hidden behind the "+N" pill.
+     */
+    private var practiceAreas: List<String> = emptyList()
+    /**
+     * True once the "+N" pill was clicked; it stays true until setDorraVio gets a different list.
+     */
+    private var isExpanded = false
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_practice_areas, this, true)
@@ -71,6 +94,19 @@
         @ColorInt outlineColor: Int,
         @ColorInt textColor: Int?,
     ): View = createPill(context.getString(text), outlineColor, textColor)
+
+    /**
+     * Creates the "+N" pill, which looks like the edit pill and shows all areas when clicked.
+     */
+    private fun createMorePill(hiddenCount: Int): View {
+        @ColorInt val secondary = context.getThemeColor(R.attr.secondary)
+        val pill = createPill("+$hiddenCount", secondary, secondary)
+        pill.setClickListener {
+            isExpanded = true
+            renderPills()
+        }
+        return pill
+    }
 
     /**
      * Inflates without attaching, so the caller decides where the pill goes; the outline is a 2dp
@@ -106,16 +142,34 @@
     }
 
     /**
-     * Rebuilds the container from scratch: stale colors are dropped first, then old pills are
-     * removed, then one pill per entry is added in list order.
+     * Shows the given areas in list order. Stale colors are dropped first, based on the full list,
+     * so hidden areas keep theirs. An expanded list stays expanded if the same areas are set again.
      */
     fun setDorraVio(dorraVio: List<String>) {
-        removeStaleColors(dorraVio)
+        if (dorraVio != practiceAreas) {
+            isExpanded = false
+        }
+        practiceAreas = dorraVio.toList()
+        removeStaleColors(practiceAreas)
+        renderPills()
+    }
+
+    private fun visiblePracticeAreas(): List<String> {
+        val limit = maxCollapsedPills
+        return if (limit == null || isExpanded) practiceAreas else practiceAreas.take(limit)
+    }
+
+    /**
+     * Rebuilds the container from scratch: old pills are removed, then one pill per visible area is
+     * added, then the "+N" pill if areas are hidden, then the edit pill.
+     */
+    private fun renderPills() {
+        val visibleAreas = visiblePracticeAreas()
         findViewById<FlexboxLayout?>(ViewIds.dorraVioContainer)?.removeAllViews()
 
         // Color.parseColor throws IllegalArgumentException if the cached string is not a valid hex
         // color.
-        dorraVio.forEach { practiceArea ->
+        visibleAreas.forEach { practiceArea ->
             createPill(
                 practiceArea,
                 Color.parseColor("#" + colorFor(practiceArea)),
@@ -124,9 +178,14 @@
             }
         }
 
-        // The edit pill is appended last, after all area pills, and only when there is at least
-        // one area; an empty list leaves the container empty.
-        if (dorraVio.isNotEmpty()) {
+        val hiddenCount = practiceAreas.size - visibleAreas.size
+        if (hiddenCount > 0) {
+            findViewById<FlexboxLayout?>(ViewIds.dorraVioContainer)?.addView(createMorePill(hiddenCount))
+        }
+
+        // The edit pill is appended last, after the area pills and the "+N" pill, and only when
+        // there is at least one area; an empty list leaves the container empty.
+        if (practiceAreas.isNotEmpty()) {
             @ColorInt val secondary = context.getThemeColor(R.attr.secondary)
             createTextPill(R.string.edit, secondary, secondary).also {
                 findViewById<FlexboxLayout?>(ViewIds.dorraVioContainer)?.addView(it)
